A sticker folder is trusted as soon as its files exist, whatever is in them. An empty download counts as downloaded, and a folder with main.pag but a missing or cut-off params.json counts as unpacked, so that sticker stays broken on every later use. Reading a malformed params.json also throws instead of reporting that there are no params. Empty downloads should be reported as still needed, and incomplete or unreadable folders as still to be unpacked. Parsing unusable params, or a sticker without a download URL, should leave the params null without throwing. Healthy stickers must behave as before.

The three questions this bean answers about its local folder are whether the archive still has to be downloaded, whether it still has to be unpacked, and what params.json says. The first two are answered purely by existence. init sets needDownload from FileUtils.exists on the local path, and needUnzip asks only whether main.pag exists. Neither looks at what the files hold, so anything that leaves a file behind without finishing it is taken for success.

That matters because the answers persist on disk. If an unpack is interrupted after main.pag is created but before params.json is written, needUnzip returns false from then on, including after a restart. Nothing in this bean ever asks for the archive to be unpacked again, even though the archive itself may be perfectly good. An empty download behaves the same way one step earlier: the file exists, so needDownload is false, and there is nothing in it to unpack.

The third answer has a different weakness. parsePagParams reads params.json and hands the text straight to Gson. For missing or empty text Gson returns null, but for malformed text it throws JsonSyntaxException. ImageStickerViewModel calls parsePagParams and then tests getPagParams for null, so the program already has a way to treat unusable params as a failure. A cut-off file bypasses that test by throwing before it is reached. The exception also escapes before the assignment, so any older value in param survives a failed read.

Take a folder where main.pag has content and params.json is absent. Under the present lines needUnzip returns false, because the only thing it checks is there. Under the new lines the main.pag check passes, the params read yields null, and needUnzip returns true, so the archive is unpacked again. Now take the same folder with a params.json that contains only an opening brace. Today needUnzip is again false and parsePagParams throws. Afterwards needUnzip is true, and parsePagParams, if it is called anyway, sets param to null and returns normally.

The cure I want is one definition of usable params shared by both sides. A private readPagParams takes the URL and returns the parsed model, or null when there is no URL, no content or no valid JSON. parsePagParams assigns its result, and needUnzip treats a null result as unfinished. With both going through the same reader, they cannot disagree: whenever needUnzip returns false, a parse of the same unchanged folder finds params. A mere existence check for params.json would be cheaper, but it would accept the file that stops halfway, which is just what an interrupted write tends to produce.

I also consider having parsePagParams delete a params.json it cannot read, so that the next existence check fails. That gets the same recovery without parsing twice, but it gives a method that reads a file a destructive side effect, and it helps only after one failed attempt. Judging the contents in needUnzip repairs the folder on the first attempt and leaves the disk alone. The price is that a healthy folder has its params.json read and parsed twice on the way to use. It describes one sticker, so it is probably small, and I prefer that cost to keeping a static cache in step with the disk.

For the catch I choose JsonParseException, the parent of JsonSyntaxException and JsonIOException in Gson. That covers malformed text as well as values of the wrong type for PagParmaModel, such as an array at the top level. I do not catch anything broader, because a different runtime exception would point to a programming error and should not be disguised as a bad sticker. This needs one more import from a library the class already uses.

Emptiness gets its own small helper, hasContent, which keeps the existing FileUtils.exists check and adds a length test. It serves the download, main.pag and params.json alike. For a zero-byte archive, init currently computes needDownload as false; with the length test it becomes true. For any archive with at least one byte the result is the same as now. The once-only behaviour of init stays, so a file that changes on disk after the first check is still not noticed except through setNeedDownload.

A missing URL needs a deliberate answer. String concatenation means that if getLocalDir gives null, which it probably does for an empty URL, the present code looks for files called nullmain.pag and nullparams.json relative to the working directory. That normally finds nothing, but only by accident. I make it explicit: needUnzip returns true for an empty URL, which is what it would ordinarily return today, and readPagParams returns null without touching the disk. hasContent likewise answers false for an empty path, so such a sticker still needs its download.

There are limits I accept. A main.pag that has some bytes but was cut short still passes, as does a truncated archive, because telling those apart means understanding the formats or verifying a checksum, and that is a larger piece of work than reading the folder sensibly. An archive that genuinely contains no valid params.json will now be unpacked on every use instead of once. The outcome for the user is the same failure, at the cost of repeated work, and I see no way to distinguish it from an interrupted unpack using the folder alone.

For callers the signatures do not move. ImageStickerViewModel unpacks into the sticker's folder when needUnzip says so, and it will simply be told so in more cases. It is worth checking that ZipUtils.unzip overwrites files that already exist, since the repair now runs over a folder that may hold an old main.pag; that is the probable behaviour. BasePreviewViewModel already treats null params as having no frame, so null is a value the rest of the program understands.

The comments have to move with the behaviour. The class header tells callers when they may call parsePagParams, the note on init speaks only of the file being there, and the one on needUnzip states outright that main.pag alone is enough, which becomes false. getPagParams has no comment today, yet null now has a wider meaning for it, covering both a parse that has not run and one that found nothing usable, so I want that said where a caller will look.

Tests should pin the folder states one by one. With a non-empty main.pag, needUnzip is true when params.json is absent, empty or cut off, and false when it holds a valid object; an empty main.pag gives true even beside valid params. parsePagParams on malformed text leaves getPagParams null without throwing, and a bean that parsed successfully before must not keep its old model after a later failed parse. A fresh bean over a zero-byte archive reports needDownload as true, and one over a non-empty archive reports false. A bean without a URL parses to null.

@@ -2,12 +2,15 @@
  * Describes a downloadable animated sticker whose files live in a per-URL folder under
  * IMAGE_STICKER_LOCAL_DIR. The downloaded file, the unpacked main.pag and params.json all sit in
  * that folder, which is named from the DigestUtils.md5 result of the download URL. Callers check
- * needDownload first, then needUnzip. Only once the folder holds params.json should they call
- * parsePagParams, which fills getPagParams.
+ * needDownload first, then needUnzip. An empty download counts as missing, and a folder with an
+ * empty main.pag or an unusable params.json counts as not unpacked, so leftovers of interrupted
+ * work are replaced. Only once the folder holds params.json should they call parsePagParams, which
+ * fills getPagParams, or leaves it null when params.json cannot be used.
  */
 package com.evrovan.mediaedit.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrovan.path.PathProvider;
 import com.evrovan.lib.common.codec.DigestUtils;
 import com.evrovan.lib.common.file.FileUtils;
@@ -60,14 +63,14 @@
     private transient boolean downloading;
 
     /**
-     * Checks for the downloaded file only once. After that, the cached flag changes only through
-     * setNeedDownload.
+     * Checks for the downloaded file only once. An empty file holds no sticker and counts as not
+     * downloaded. After that, the cached flag changes only through setNeedDownload.
      */
     private void init() {
         if (hasInit) {
             return;
         }
-        needDownload = !FileUtils.exists(getLocalPath(downloadUrl));
+        needDownload = !hasContent(getLocalPath(downloadUrl));
         hasInit = true;
     }
 
@@ -109,16 +112,29 @@
     }
 
     /**
-     * Unpacking counts as done once main.pag exists in the URL's folder.
+     * Unpacking counts as done once the URL's folder holds a main.pag with content and a
+     * params.json that parses. Anything less, such as the remains of an interrupted unpack, means
+     * that the archive has to be unpacked again. An empty URL has no folder, so the answer is true.
      */
     public static boolean needUnzip(String url) {
-        return !FileUtils.exists(getLocalDir(url) + PAG_FILE_NAME);
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!hasContent(getLocalDir(url) + PAG_FILE_NAME)) {
+            return true;
+        }
+        // Uses the same reader as parsePagParams, so both agree on which folders are usable.
+        return readPagParams(url) == null;
     }
 
     public static String getPagPath(String url) {
         return getLocalDir(url) + PAG_FILE_NAME;
     }
 
+    /**
+     * Returns the result of the last parsePagParams call. It is null before the first call, and
+     * also when that call found no usable params.json.
+     */
     public PagParmaModel getPagParams() {
         return param;
     }
@@ -133,10 +149,42 @@
 
     /**
      * Reads params.json from the folder of this sticker's download URL and replaces param with the
-     * Gson result. Until this runs, getPagParams returns null.
+     * Gson result. Until this runs, getPagParams returns null. When the file is missing, empty or
+     * malformed, or there is no download URL, param becomes null and any earlier result is dropped.
      */
     public void parsePagParams() {
-        String content = FileUtils.readFile(new File(getLocalDir(downloadUrl) + PAG_PARAMS_FILE_NAME));
-        param = new Gson().fromJson(content, PagParmaModel.class);
+        param = readPagParams(downloadUrl);
+    }
+
+    /**
+     * Reads params.json from the URL's folder. Returns null when there is no URL, or when the file
+     * is missing, empty or not valid json for PagParmaModel.
+     */
+    private static PagParmaModel readPagParams(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = getLocalDir(url) + PAG_PARAMS_FILE_NAME;
+        if (!hasContent(path)) {
+            return null;
+        }
+        String content = FileUtils.readFile(new File(path));
+        try {
+            return new Gson().fromJson(content, PagParmaModel.class);
+        } catch (JsonParseException e) {
+            // An interrupted unpack can leave a cut-off file. Treat it like a missing one, so that
+            // needUnzip asks for a fresh copy.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file exists and is not empty. An empty path counts as a missing file.
+     */
+    private static boolean hasContent(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return FileUtils.exists(path) && new File(path).length() > 0;
     }
 }
